The visit-proof screen forgets its progress when the system recreates it. This happens on rotation, and also when the process is dropped while the camera or crop screen is in front, which is common on low-memory phones. After that, the camera result looks for the default file name instead of the photo just taken. An already uploaded picture also disappears from the image, and its server name is lost, so confirming sends an empty picture. The screen should come back with the pending photo name, the picked file name and any uploaded picture intact.

The camera branch of this screen depends on a name chosen at launch time. `cancel()` in the chooser dialog sets `PHOTO_FILE_NAME` to a timestamp such as "20240105_143012.jpg" and tells the camera to write there. When the camera returns, `onActivityResult` rebuilds `tempFile` from the same `PHOTO_FILE_NAME` and crops it. The field is static, so it survives a plain activity recreation while the process lives. If the process is killed while the camera is in front, the static initialiser runs again and the field is back to "temp_photo.jpg". The crop is then pointed at a file that was never written.

The uploaded result has the same weakness in a worse form. `url` is an instance field that starts as "". Only the upload's `onSuccess` sets it, and at the same moment it loads the picture into `daofang`. A rotation after a successful upload gives a fresh instance with `url` back at "" and an empty ImageView. The right title button would then post "picture" as "" with the customer id, although the user did upload a proof. `fileName` is lost the same way, but it is less important.

The usual Android answer is to write these values into the instance-state bundle and read them back in `onCreate`. I prefer that to alternatives the code suggests, such as persisting them in the app's shared preferences the way `LinKeApp.spf` holds the user id. That store would outlive the screen and leak one customer's proof into the next visit. The bundle is scoped to exactly this screen instance and is handed back on recreation, both after a rotation and after process death. `customer_id` needs no such care, because it comes from the starting intent's extras, and the system hands that intent back on recreation.

On recreation, `onCreate` runs before the pending `onActivityResult` is delivered. Restoring in `onCreate` therefore puts `PHOTO_FILE_NAME` back in place before the camera branch reads it. I restore after `initviews()`, because redisplaying the picture needs `daofang` to exist already.

To avoid two copies of the display logic, I pull the "load the picture and remember its name" step out of the upload callback into one small private method. Both `onSuccess` and the restore path call it, so a restored screen shows the image exactly as a fresh upload does, and `url` is set in one place. The comment that tied `url` to the right title button moves with it onto that method.

There are a few edge cases. Before any upload, `url` is "", so the restore skips redisplay instead of asking the image loader for the bare directory. A bundle that lacks a key, or holds an empty one, leaves the field at its current value, so `PHOTO_FILE_NAME` keeps "temp_photo.jpg" and `fileName` keeps "temp.jpg" as today. When `savedInstanceState` is null on a normal first start, nothing changes at all. The bundle keys are private to this screen and touch no server protocol, and the posted parameters keep their names and values.

Take a concrete case. The user taps the image, chooses the camera at 14:30:12, and the process is dropped. Today the new instance crops `/sdcard/temp_photo.jpg`, which does not exist. After the change the bundle holds "20240105_143012.jpg", and the crop gets the photo just taken. In a second case the upload returns `{"picture":{"fileName":"a1.jpg"}}` and the user rotates the phone. Today the confirm button sends "picture" = "". After the change `url` is "a1.jpg" again, the image shows it, and "a1.jpg" is what gets posted.

A test should start the screen with a `customer_id` extra and set `url` through a faked upload reply. It should then recreate the activity and check that the picture parameter sent by the right title button is still the uploaded name. A second case should launch the camera, recreate, and assert that the camera result builds its file from the timestamped name, not the default.

@@ -72,6 +72,13 @@
 	 * onCreate replaces this with the "customer_id" extra.
 	 */
 	String customer_id  = "0";
+	/**
+	 * Keys under which the upload state survives recreation of the screen, for instance when the
+	 * system drops it while the camera or crop activity is in front.
+	 */
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+	private static final String STATE_FILE_NAME = "state_file_name";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +86,34 @@
 		// The starting intent must carry extras. A missing "customer_id" leaves this null.
 		customer_id = getIntent().getExtras().getString("customer_id");
 		initviews();
+		// Restored after initviews, because a restored picture needs daofang.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_PHOTO_FILE_NAME, PHOTO_FILE_NAME);
+		outState.putString(STATE_FILE_NAME, fileName);
+	}
+
+	private void restoreState(Bundle state) {
+		// Empty or missing values leave the current defaults in place.
+		String savedPhoto = state.getString(STATE_PHOTO_FILE_NAME);
+		if (!TextUtils.isEmpty(savedPhoto)) {
+			PHOTO_FILE_NAME = savedPhoto;
+		}
+		String savedFileName = state.getString(STATE_FILE_NAME);
+		if (!TextUtils.isEmpty(savedFileName)) {
+			fileName = savedFileName;
+		}
+		String savedUrl = state.getString(STATE_URL);
+		if (!TextUtils.isEmpty(savedUrl)) {
+			showUploaded(savedUrl);
+		}
 	}
 	
 	private void initviews(){
@@ -258,10 +293,8 @@
 								// The reply must have the form {"picture":{"fileName":...}}.
 								// Otherwise the image and url stay unchanged.
 								String headpicture = json.getJSONObject("picture").getString("fileName");
-								ImageLoader.getInstance().displayImage(URLManage.server("http://203.0.113.10/lingke/upload/images/")+headpicture, daofang, LinKeApp.options);
-								// This value is what the right title button later sends as
-								// "picture".
-								url = headpicture;
+								// Shows the picture and keeps its name for the right title button.
+								showUploaded(headpicture);
 								
 								
 							} catch (JSONException e) {
@@ -283,6 +316,15 @@
 	}
 
 	
+	/**
+	 * Shows an uploaded picture by its server file name and keeps that name in url, which the
+	 * right title button later sends as "picture".
+	 */
+	private void showUploaded(String headpicture) {
+		ImageLoader.getInstance().displayImage(URLManage.server("http://203.0.113.10/lingke/upload/images/")+headpicture, daofang, LinKeApp.options);
+		url = headpicture;
+	}
+
 	public String getRealPathFromURI(Uri contentUri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
 		// The cursor is asked only for the DATA column. A column index of -1 makes this method
